Tilt-driven screen orientation on the main screen is jumpy and can keep running when it should not. Every raw accelerometer reading is acted on at once, so a single jolt or a device held near a bucket edge can flip the requested orientation back and forth. The listener is also left attached when the screen pauses with no current page stack, or when it was attached before a setting was loaded. Orientation changes should follow a smoothed tilt, only after the new position has been held briefly, and the listener should always be detached on pause.

The main activity listens to the accelerometer and turns tilt into requests through setRequestedOrientation. Today onSensorChanged takes the three raw values of each event and computes a pitch and a rotation angle from them. It sorts the angle into a bucket from 0 to 3 and compares that with lastOrientation. If the bucket differs, it requests an orientation straight away. Nothing smooths the input or waits for it to settle. The listener is registered at SENSOR_DELAY_GAME, which delivers readings often, so any one of them can decide the screen orientation.

A worked example shows the effect. The device is held upright, so gravity reads x=0, y=9.8, z=0, the degree is 0, the bucket is 0 and lastOrientation is 0. A single jolt then produces x=9.8, y=0, z=0. The pitch is still 0, so the reading is accepted. atan2(0, -9.8) is 180 degrees, degree becomes 90-180, which is -90 and wraps to 270, and the bucket becomes 1. The current code at once requests the orientation for bucket 1, and on the next normal reading it requests bucket 0 again. A device held near a boundary, such as degree 45 against 46, flips the same way between buckets 0 and 3.

The lifecycle handling also has gaps. onPause returns early when the page manager has no current stack, and its own comment says unregisterSensor is then skipped, so the accelerometer keeps firing while the activity is paused. unregisterSensor only detaches when a setting is loaded and isOrientation is true. registerSensor, however, attaches when no setting is loaded at all, so a listener attached in that state is never detached by this method. Such a listener is also dangerous, because onSensorChanged starts by reading AppConfig2.getSetting().isOrientation, which throws when the setting is null. registerSensor also contains an inner check of sensorManager == null that can never be true inside the outer check of sensorManager != null.

I am rewriting the orientation tracking as one piece. One rule decides whether tracking is on: no setting loaded, or a setting with isOrientation. A small private method holds that rule, and registerSensor and onSensorChanged both use it, so the listener that registerSensor attaches with no setting no longer crashes on its first reading. unregisterSensor stops consulting the setting. It detaches whenever sensorRegistered is true and a manager exists, because a listener that is attached should be removed whatever the setting says now. onPause calls unregisterSensor right after reporting its lifecycle state, before the page handling. The early return for a missing stack then only skips the delegate's onPause, and I correct the comment there to say so. I leave that remaining skip alone because it concerns the delegate, not the sensor.

For the jitter I considered two options that follow from the current code. One is to widen the bucket edges with a hysteresis margin. The other is to smooth the input and require the new bucket to persist. A margin alone still lets a single spike through if the spike is large, as in the example above. Smoothing alone still reacts to a slow drift across an edge. So I combine a simple low-pass filter on the gravity vector with a settle time. The filter keeps GRAVITY_FILTER_ALPHA, 0.8, of the previous estimate and takes 0.2 of the new reading. The settle time is ORIENTATION_SETTLE_NANOS, 400 000 000 nanoseconds or 0.4 seconds, measured with event.timestamp. That clock belongs to the sensor events themselves, so no system clock call is needed.

With the same jolt under the new code, the filtered estimate becomes 0.8 times (0, 9.8, 0) plus 0.2 times (9.8, 0, 0), which is (1.96, 7.84, 0). atan2(7.84, -1.96) is about 104 degrees, so the degree is 90-104, which is -14 and wraps to 346. That is above 325, so the bucket stays 0 and nothing is requested. A real rotation to the side moves the estimate closer to the new gravity with every reading. Once the bucket computed from the estimate reads 1, it becomes pending. It is requested only when a later reading still gives bucket 1 at least 0.4 seconds after the first.

The pending state works as follows. A reading whose bucket equals lastOrientation clears any pending bucket, so a brief excursion that returns leaves no trace. A reading with no usable bucket does the same; this covers a pitch outside -10 to 65, or NaN from an all-zero vector, which fails both comparisons. A different bucket replaces the pending one and restarts its timer. Only a pending bucket that has lasted the full settle time becomes lastOrientation and is requested. The first request after start is now delayed by the settle time, because lastOrientation starts at -1 and the first bucket also has to settle. I update the comment on lastOrientation to say it acts on the first settled bucket.

To keep onSensorChanged readable I move the pitch and angle arithmetic into a method that returns a bucket from 0 to 3 or -1. It keeps the exact comparisons: pitch between -10 and 65 inclusive; degree above 325 or up to 45 gives 0, 46 to 135 gives 3, 136 to 224 gives 2, and the rest gives 1. The mapping from bucket to requested orientation also moves into its own method. It keeps the same rules: on phones, 3 and 1 request SENSOR and 0 and 2 request LANDSCAPE; on other devices, 0 requests nothing, 2 requests SENSOR, and 1 and 3 request LANDSCAPE. I do not change the mapping, because that is behaviour the app may rely on, and this task is about when a request is made, not which one.

registerSensor resets the filter state each time it attaches. That way readings taken before a pause do not pull the new estimate toward an old position, and a half-settled bucket does not complete right after resume. The reset deliberately keeps lastOrientation, so resuming in the position that was last requested requests nothing new. registerSensor also returns early when sensorRegistered is already true. Now that onPause always detaches, that state should not occur at resume, but the guard stops a second attach from resetting the filter mid-stream if the public method is called again.

The dead inner branch in registerSensor disappears with the rewrite. The manager still comes only from GaeaManager.applyOrientation, as the onCreate comment says, and a null manager still means tracking stays off. When no accelerometer exists, nothing is registered and sensorRegistered stays false. The Context import then has no user left in these methods. I leave it in place, since an unused import is harmless and it is not part of this work.

The filter and settle fields live next to lastOrientation: the gravity array, a validity flag, pendingOrientation and pendingSince. The two constants sit there too. The first reading after registration seeds the estimate directly, so the filter does not start from a zero vector. A zero vector would give a NaN pitch and waste readings.

The class comment at the top describes the listener as turning tilt into orientations. I extend that sentence to say the tilt is smoothed and a new position has to be held briefly, so the comment stays true.

A test should feed synthetic events with controlled timestamps. A single sideways reading after a run of upright ones must request nothing. A sustained sideways run must request exactly once, and only after 0.4 seconds of sensor time. A run that crosses an edge and comes back before that time must request nothing. Another test should pause with no current page stack and check that the listener is detached. Another should deliver an event while no setting is loaded and check that nothing throws. The bucket method can be tested on its own with the degree values above: 0, 270 and 346 should give buckets 0, 1 and 0.

@@ -4,7 +4,8 @@
  * most lifecycle, key, configuration and activity-result callbacks are forwarded to the delegate
  * and to the page manager. Each lifecycle step also reports its state to GaeaManager, pauses or
  * resumes the current page's WebView, and attaches or detaches an accelerometer listener that
- * turns tilt into requested screen orientations. The static instance field is set in onCreate and
+ * turns smoothed tilt into requested screen orientations once a new position has been held for a
+ * moment. The static instance field is set in onCreate and
  * read by initVpn, and the static fileChooserCallback is cleared once onActivityResult answers it.
  */
 package com.welmerex.gaea.client.base;
@@ -202,39 +203,49 @@
 		return false;
 	}
 
+	/**
+	 * Orientation tracking is on when no setting is loaded or when the loaded setting enables it;
+	 * registerSensor and onSensorChanged both follow this rule.
+	 */
+	private boolean isOrientationTracking() {
+		return AppConfig2.getSetting() == null || AppConfig2.getSetting().isOrientation;
+	}
+
+	/**
+	 * Forgets the smoothed gravity and any bucket still settling; the last requested bucket is
+	 * kept, so resuming in the same position requests nothing new.
+	 */
+	private void resetOrientationFilter() {
+		gravityValid = false;
+		pendingOrientation = -1;
+		pendingSince = 0;
+	}
+
 	public void registerSensor() {
-		// Registers when no setting is loaded or when orientation tracking is on; sensorManager
-		// comes from GaeaManager.applyOrientation in onCreate, and nothing is registered while it
-		// is null.
-		if(AppConfig2.getSetting() == null || AppConfig2.getSetting().isOrientation){
-		if(sensorManager != null){
-			if(sensorManager == null){
-				sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
-			}
-			
-			// Only the first accelerometer is used, at SENSOR_DELAY_GAME; with none present
-			// nothing is registered and sensorRegistered keeps its value.
-			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			if(sensors.size()>0){
-				Sensor s = sensors.get(0);
-				sensorRegistered = sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
-			}
-		}
-		
-	}
-	}
-
-	public void unregisterSensor(){	
-		// Unlike registerSensor, this requires a loaded setting with orientation enabled, so when
-		// no setting is loaded the listener is not detached here.
-		if(AppConfig2.getSetting() != null && AppConfig2.getSetting().isOrientation){
-		if (sensorRegistered) {
-			if(sensorManager!= null){
-				sensorManager.unregisterListener(this);
-				sensorRegistered = false;
-			}
-		}
-	}
+		// sensorManager comes from GaeaManager.applyOrientation in onCreate, and nothing is
+		// registered while it is null or while a listener is already attached.
+		if(!isOrientationTracking() || sensorManager == null || sensorRegistered){
+			return;
+		}
+		// Smoothing starts over, so readings taken before the last pause do not bias new ones.
+		resetOrientationFilter();
+		
+		// Only the first accelerometer is used, at SENSOR_DELAY_GAME; with none present
+		// nothing is registered and sensorRegistered stays false.
+		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		if(sensors.size()>0){
+			Sensor s = sensors.get(0);
+			sensorRegistered = sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	public void unregisterSensor(){
+		// The listener is detached whenever it was attached, whatever the setting says now, so
+		// one attached while no setting was loaded is not left running.
+		if (sensorRegistered && sensorManager != null) {
+			sensorManager.unregisterListener(this);
+			sensorRegistered = false;
+		}
 	}
 	
 	@Override
@@ -434,10 +445,35 @@
 	}
 	
 	/**
-	 * Starts at -1 so the first accepted reading, which is always 0 to 3, triggers an orientation
-	 * request; later readings act only when the bucket changes.
+	 * Starts at -1 so the first settled bucket, which is always 0 to 3, triggers an orientation
+	 * request; later buckets act only when they differ from the last requested one.
 	 */
 	private int lastOrientation = -1;
+
+	/**
+	 * Weight kept from the previous gravity estimate when a reading arrives; the rest comes from
+	 * the new reading, so a short jolt moves the estimate only part of the way.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+	/**
+	 * Sensor time, in nanoseconds, for which a new bucket must persist before it is requested.
+	 */
+	private static final long ORIENTATION_SETTLE_NANOS = 400000000L;
+
+	/**
+	 * Low-pass filtered gravity; gravityValid is false until the first reading after
+	 * registerSensor seeds it.
+	 */
+	private final float[] gravity = new float[3];
+	private boolean gravityValid = false;
+
+	/**
+	 * Bucket waiting to settle, or -1 when none, and the sensor timestamp at which it first
+	 * appeared.
+	 */
+	private int pendingOrientation = -1;
+	private long pendingSince = 0;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -456,14 +492,18 @@
 		
 		GaeaManager.getInstance().setLifecycleState(LifecycleEvent.OnPause);
 		
+		// The accelerometer is detached before the page handling, so it stops even when the
+		// method returns early below.
+		unregisterSensor();
+		
 		PageManager pageManager = (PageManager) MessageDispatcher.getInstance().getListener(0);
 		
 		if(pageManager != null){ 
 
 			 PageStack pageStack = pageManager.currentStack();
 			 
-			 // With no current stack the method returns here, so unregisterSensor and the
-			 // delegate's onPause below are skipped for this pause.
+			 // With no current stack the method returns here, so the delegate's onPause below is
+			 // skipped for this pause.
 			 if(pageStack == null)
 					return; 
 			
@@ -474,7 +514,6 @@
 			 }
 		}
 		
-		unregisterSensor();
 		if(activityDelegate != null){
 			activityDelegate.onPause();
 		}
@@ -552,19 +591,57 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
+		// Readings are ignored when the loaded setting switches tracking off.
+		if(!isOrientationTracking())
+			return;
+		
+		// Each reading is blended into a low-pass gravity estimate, keeping GRAVITY_FILTER_ALPHA
+		// of the previous value; the first reading after registerSensor seeds it directly.
+		if(!gravityValid){
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			gravityValid = true;
+		}else{
+			for(int i = 0; i < 3; i++){
+				gravity[i] = GRAVITY_FILTER_ALPHA*gravity[i] + (1-GRAVITY_FILTER_ALPHA)*event.values[i];
+			}
+		}
+		
+		int orientation = computeOrientationBucket(gravity[0], gravity[1], gravity[2]);
+		
+		// A reading with no usable bucket, or one matching the last requested bucket, drops any
+		// bucket that was still settling.
+		if(orientation==-1 || orientation==lastOrientation)
+		{
+			pendingOrientation = -1;
+			return;
+		}
+		// A new bucket starts its settle time; a pending bucket is requested once it has lasted
+		// ORIENTATION_SETTLE_NANOS of sensor time.
+		if(orientation != pendingOrientation){
+			pendingOrientation = orientation;
+			pendingSince = event.timestamp;
+			return;
+		}
+		if(event.timestamp - pendingSince < ORIENTATION_SETTLE_NANOS)
+			return;
+		pendingOrientation = -1;
+		lastOrientation = orientation;
+		requestOrientationForBucket(orientation);
+	}
+
+	/**
+	 * Maps a gravity vector to an orientation bucket from 0 to 3, or to -1 when the pitch lies
+	 * outside the accepted range.
+	 */
+	private int computeOrientationBucket(float x, float y, float z) {
 		// Pitch is the angle of gravity out of the screen plane, in degrees. Readings outside -10
-		// to 65 are ignored; a device lying flat, with x=0, y=0 and z=9.8, gives 90 and is
-		// skipped.
-		if(AppConfig2.getSetting().isOrientation){
-		float x = event.values[0]; 
-		float y = event.values[1];
-		float z = event.values[2];
-		
+		// to 65 give -1; a device lying flat, with x=0, y=0 and z=9.8, gives 90 and is skipped.
 		float g = (float) Math.sqrt(x*x+y*y+z*z);
 		float pitch = (float) Math.asin(z/g)*57.29578F;
 		if(!(pitch<=65 && pitch>=-10))
-			return;
-		
+			return -1;
 		
 		// The factor 57.29578 converts radians to degrees, and the two loops bring the result into
 		// 0..359. Held upright (x=0, y=9.8), atan2 gives 90, so degree is 0. With x=9.8 and y=0 it
@@ -586,13 +663,10 @@
 			orientation = 2;
 		else
 			orientation = 1;
-		
-		if(orientation==-1 || orientation==lastOrientation)
-		{
-			return;
-		}
-		lastOrientation = orientation;
-		
+		return orientation;
+	}
+
+	private void requestOrientationForBucket(int orientation) {
 		// On phones, buckets 3 and 1 request SENSOR and buckets 0 and 2 request LANDSCAPE; on
 		// other devices 0 requests nothing, 2 requests SENSOR, and 1 and 3 request LANDSCAPE.
 		if(AppConfig2.getInstance().getDeviceType().equals("phone")){
@@ -613,7 +687,6 @@
 			}
 		}
 	}
-	}
 
 	@Override
 	protected void onStart() {
